The tyre pressure screen is hard to use with a screen reader. A reading is only text such as "30psi", with nothing to say which tyre it belongs to. On a rear card, one warning covers two sensors, so a listener cannot tell which one is low.

Each reading should be spoken with its tyre, its pressure and whether it is low, and the separate warning label should no longer be read as well. Whenever new pressures arrive, the screen should announce which tyres are low, or that none is. What is displayed must not change.

The subscriber to the tyre data writes each reading straight into a text view. The front-left card gets the pressure followed by "psi", and the front-right card gets the same form. Neither assignment carries the position of the tyre, and nothing beside them sets a content description. A screen reader therefore falls back to the text itself, and two front tyres at the same pressure sound identical.

The state of a reading is expressed visually. The comment under the front-left text lists what each branch sets: text colour, warning label, both tint halves and background. Of those four, only the warning label is text that can be spoken. It is also a separate view, so a listener may reach it as its own item and has to guess which reading it qualifies.

The rear cards are worse. Each has an inner reading in `psiText` and an outer one in `outerPsiText`, and the card's warning label and red background turn on if either sensor is low. The nested checks then colour each reading separately, so colour is what says which of the two is at fault. That information never reaches a listener at all.

Take a rear-left card with an inner pressure of 32 that is normal and an outer pressure of 24 that is low. The present lines give the texts "32psi" and "24psi (Outer)", plus one warning for the whole card. With the new lines the same two views are spoken as "Rear left inner tyre, 32 psi" and "Rear left outer tyre, 24 psi, low pressure". The fault is now attached to the right sensor.

I set `contentDescription` on the existing text views instead of rewriting their text. The visible strings are short because the position of a card already tells a sighted user which tyre it is, and longer strings could wrap or push the layout around. A content description replaces the text only for accessibility services, so the display stays exactly as it is.

One small function, `describeReading`, builds the phrase for all seven readings. Writing the phrase out at each card would invite the wording to drift apart. It takes the label as a plain `View`, because `contentDescription` is defined there and `View` is already in use here. The pressure parameter is `Any?`, since it is only placed into a string, exactly as the visible text does, and I do not want to assume its numeric type.

The description has to be assigned on every emission and for both states. If it were set only when a tyre is low, a recovered tyre would go on being announced as low after its colour returned to black. I call `describeReading` next to the text assignment, before the check on `isLow`, so both outcomes pass through the same call. A front-left tyre that goes from 20 and low to 33 and normal moves from "Front left tyre, 20 psi, low pressure" to "Front left tyre, 33 psi".

Once the reading says "low pressure" itself, the warning label becomes a repetition. On a rear card it would also be the same ambiguous statement as before, heard right after a precise one. I therefore mark `lowPressureText` as not important for accessibility on all five cards. It still appears and disappears on screen as it does now, because only its importance for accessibility changes and its visibility is left alone.

Descriptions alone still leave a gap after a refresh. The subscriber changes the views silently, so a listener has to walk through seven readings to learn whether anything is wrong. At the end of the subscriber I add a spoken summary through `announceForAccessibility` on the root view. If only the front-left and outer rear-right tyres are low, it says "Tyre pressures updated. Low pressure: Front left tyre, Rear right outer tyre". If nothing is low, it says "Tyre pressures updated. No tyre is low".

The all-clear message matters as much as the warning. Staying silent when every tyre is fine would leave a listener unsure whether the new data has arrived at all. I considered announcing only when the set of low tyres changes, but that needs remembered state in the controller, and someone who asks for a refresh expects an answer even when it is the same one. The cost is that every emission speaks, which is acceptable if the stream emits about once per fetch. That is probably so, but it should be checked against the view model.

The announcement goes last, after the spare card is drawn, so that a listener who starts exploring when it is heard finds descriptions that already match it. It reads the root through the `binding` getter, as the card code does, so it needs no new lifecycle handling. The platform call does nothing when no accessibility service is enabled, so other users pay only for building a short string.

The seven tyre names appear both in a description and in the summary, so I keep them as private constants in a companion object. That way the name heard in the summary is exactly the one heard on the card. They are English literals, which matches the existing "(Outer)" and "(Spare Tyre)" texts. Moving all of these into string resources would be sensible for translation, but it is a separate job that reaches beyond this class.

Nothing changes for the rest of the program. The navigator creates the controller with no arguments, and the injector and the screen binding module refer to it by class, and all of that keeps working because the constructor and the injected members are untouched. The only thing another party could notice is a UI test that looks up these views by content description, since they would now have one. Lookups by visible text behave as before.

A test should emit data with a normal inner and a low outer rear-left reading, then check both descriptions and that `outerPsiText` still shows "24psi (Outer)". A second emission with every tyre normal should drop "low pressure" from every description, which pins the recovery case. The summary deserves three cases: none low, one low, and several low in the fixed order from front left to spare. The mirrored rear-right card needs its own check too, because swapping inner and outer there is the easiest mistake to make.

@@ -101,6 +101,15 @@
             .subscribe {
                 // left front
                 binding.tyres.frontLeft.psiText.text = "${it.frontLeft.pressure}psi"
+                describeReading(
+                    binding.tyres.frontLeft.psiText,
+                    FRONT_LEFT,
+                    it.frontLeft.pressure,
+                    it.frontLeft.isLow
+                )
+                // The spoken reading already says when it is low, so the label is not read as well.
+                binding.tyres.frontLeft.lowPressureText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // Each branch sets all four parts of the card: text colour, warning label, both
                 // tint halves and background. A card that was red for an earlier emission is
@@ -139,6 +148,14 @@
 
                 // right front
                 binding.tyres.frontRight.psiText.text = "${it.frontRight.pressure}psi"
+                describeReading(
+                    binding.tyres.frontRight.psiText,
+                    FRONT_RIGHT,
+                    it.frontRight.pressure,
+                    it.frontRight.isLow
+                )
+                binding.tyres.frontRight.lowPressureText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // Same full-reset pattern as the front-left card, driven only by the frontRight
                 // reading.
@@ -173,6 +190,22 @@
                 // 30, this label reads "30psi (Outer)", while psiText holds the inner reading.
                 binding.tyres.rearLeft.outerPsiText.text = "${it.rearLeftOuter.pressure}psi (Outer)"
                 binding.tyres.rearLeft.outerPsiText.visibility = View.VISIBLE
+                // The card has one warning label for two sensors, so each reading is described
+                // with its own state.
+                describeReading(
+                    binding.tyres.rearLeft.psiText,
+                    REAR_LEFT_INNER,
+                    it.rearLeft.pressure,
+                    it.rearLeft.isLow
+                )
+                describeReading(
+                    binding.tyres.rearLeft.outerPsiText,
+                    REAR_LEFT_OUTER,
+                    it.rearLeftOuter.pressure,
+                    it.rearLeftOuter.isLow
+                )
+                binding.tyres.rearLeft.lowPressureText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // The card as a whole, meaning its warning label and red background, turns red if
                 // either rear-left sensor is low. The nested checks then colour each reading and
@@ -247,6 +280,20 @@
                 binding.tyres.rearRight.outerPsiText.text =
                     "${it.rearRightOuter.pressure}psi (Outer)"
                 binding.tyres.rearRight.outerPsiText.visibility = View.VISIBLE
+                describeReading(
+                    binding.tyres.rearRight.psiText,
+                    REAR_RIGHT_INNER,
+                    it.rearRight.pressure,
+                    it.rearRight.isLow
+                )
+                describeReading(
+                    binding.tyres.rearRight.outerPsiText,
+                    REAR_RIGHT_OUTER,
+                    it.rearRightOuter.pressure,
+                    it.rearRightOuter.isLow
+                )
+                binding.tyres.rearRight.lowPressureText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // Mirror of the rear-left logic: one low sensor out of the two is enough to turn
                 // the card red and show the warning.
@@ -317,6 +364,14 @@
 
                 // spare
                 binding.tyres.spare.psiText.text = "${it.spare.pressure}psi (Spare Tyre)"
+                describeReading(
+                    binding.tyres.spare.psiText,
+                    SPARE,
+                    it.spare.pressure,
+                    it.spare.isLow
+                )
+                binding.tyres.spare.lowPressureText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 // The spare follows the single-sensor pattern of the front cards, with its own
                 // label suffix, and both halves share one colour.
@@ -346,11 +401,60 @@
                     setImageTint(binding.tyres.spare.tyre.right, R.color.black)
                     binding.tyres.spare.backgroundImage.setImageResource(R.drawable.shape_tyre_black)
                 }
+
+                // Announced last, so that every card already matches the summary when it is heard.
+                announceLowTyres(
+                    listOf(
+                        FRONT_LEFT to it.frontLeft.isLow,
+                        FRONT_RIGHT to it.frontRight.isLow,
+                        REAR_LEFT_INNER to it.rearLeft.isLow,
+                        REAR_LEFT_OUTER to it.rearLeftOuter.isLow,
+                        REAR_RIGHT_INNER to it.rearRight.isLow,
+                        REAR_RIGHT_OUTER to it.rearRightOuter.isLow,
+                        SPARE to it.spare.isLow
+                    )
+                )
             }
             .disposeBy(disposer)
     }
 
     ///////////
+    // ACCESSIBILITY
+
+    /**
+     * Sets what a screen reader says for one reading, for example
+     * "Front left tyre, 30 psi, low pressure". The visible text is not affected.
+     */
+    private fun describeReading(label: View, tyre: String, pressure: Any?, isLow: Boolean) {
+        val reading = "$tyre, $pressure psi"
+        label.contentDescription = if (isLow) "$reading, low pressure" else reading
+    }
+
+    /**
+     * Speaks a summary of new readings. Each pair holds the name of a tyre and whether it is low.
+     */
+    private fun announceLowTyres(readings: List<Pair<String, Boolean>>) {
+        val lowTyres = readings.filter { it.second }.map { it.first }
+        val summary = if (lowTyres.isEmpty()) {
+            "No tyre is low"
+        } else {
+            "Low pressure: ${lowTyres.joinToString()}"
+        }
+        binding.root.announceForAccessibility("Tyre pressures updated. $summary")
+    }
+
+    private companion object {
+        // Spoken names, shared by the descriptions and the summary.
+        const val FRONT_LEFT = "Front left tyre"
+        const val FRONT_RIGHT = "Front right tyre"
+        const val REAR_LEFT_INNER = "Rear left inner tyre"
+        const val REAR_LEFT_OUTER = "Rear left outer tyre"
+        const val REAR_RIGHT_INNER = "Rear right inner tyre"
+        const val REAR_RIGHT_OUTER = "Rear right outer tyre"
+        const val SPARE = "Spare tyre"
+    }
+
+    ///////////
     // BINDINGS
 
     private var _binding: ScreenConnectTyrePressureBinding? = null
